Formulas in management reports can only use a variable's value for the month in which the report period starts. A column that compares a rate with the previous month, or with the same month a year earlier, cannot be written. Let a placeholder ask for an earlier month: `${VNAME[-1]}` should give the value one month back and `${VNAME[-12]}` twelve months back, with up to three digits accepted. Each lookup must use the last day of its month. If the value is missing, the error should name the month actually searched. Plain `${VNAME}` placeholders must keep working as they do today.

The expansion knows a single date. `parser` takes the start of the interval, moves it to the last day of that month and stores it in `period`. The loop in `getCode` then passes that same `period` to `variavelCalculoDAO.getValue` for every placeholder it finds. Nothing in the placeholder can influence the date, so a formula that needs two months of the same variable has no way to say so.

The pattern is where this limit sits. It accepts `${`, a name starting with V made of word characters, and then the closing brace. Anything between the name and the brace prevents a match, so `${VDOLAR[-1]}` is not an error today: the matcher skips it and it stays in the expression as literal text. That makes the bracket form free to take, since no placeholder that is replaced today can contain it. Whatever evaluates the formula next probably cannot do anything useful with the leftover text, though I should check that no other step gives it a meaning of its own.

Take a period that starts on 10/03/2023 and the formula `${VDOLAR} - ${VDOLAR[-1]}`, with 5.0 stored for March and 4.0 for February. Now `period` is 31/03/2023, the first token is replaced, and the result is probably `5.0 - ${VDOLAR[-1]}`. With the wider pattern the second token matches too, its lookup goes to 28/02/2023, and the result becomes `5.0 - 4.0`.

The offset belongs in the placeholder and not in the arguments of `parser`. `FormulaColumnQuery` calls it with the formula, the period and the column, and shifting the period there would move every variable of the formula together, which is useless for a comparison inside one expression. Asking users to maintain a second variable holding last month's figures would work without code, but it duplicates data that can drift. Keeping the signature also means that caller needs no change.

Month arithmetic is the part most likely to go wrong. `minusMonths` keeps the day number when the target month has it, so going back one month from 28/02/2023 gives 28/01/2023, not the 31st. The lookups work with month-ends, so a date of 28/01 would probably find nothing even though January has a value. I therefore take the maximum day of the month again after subtracting. In the other direction, 31/03/2023 minus one month already lands on 28/02/2023, and taking the maximum leaves it there. When the brackets are absent, the helper returns `period` itself, so a plain placeholder queries exactly the date it queries now.

I accept only a minus sign followed by one to three digits. Three digits reach back more than eighty years, which is plenty, and the bound guarantees that `Integer.parseInt` cannot overflow. Forms such as `[1]`, `[+1]` or `[-1234]` do not match and stay in the text, just as every unrecognised token does today. `[-0]` does match and simply means the starting month. Future months are left out on purpose, because the need is to compare with the past.

The missing-value path has to follow the same date. `exceptionIfNull` receives a date next to the variable name, and the comment at the top of the class says the exception names the month. If I shifted the lookup but still handed over `period`, a missing February value would be reported as missing in March and send the user to the wrong record. Computing the month once per match and passing it to both calls keeps the search and the message in step.

Replacement still goes through `String.replace` on the whole token, so I checked that the two forms cannot damage each other. `${VDOLAR}` has a closing brace straight after the name, while `${VDOLAR[-1]}` has a bracket there, so neither text contains the other, and `[-1]` is likewise distinct from `[-12]`. Since the pattern now carries more meaning, I make it a commented constant instead of compiling it on each call. The comments that describe a single month for all lookups have to be brought up to date as well.

A test with a mocked DAO should pin down the dates requested as well as the final text. It should cover a plain placeholder, the March and February cases above, an offset of 12 crossing the year, both forms mixed in one formula, and an unsupported bracket left untouched. One more case should have the earlier month's value missing and check that the exception carries that earlier month.

@@ -1,9 +1,11 @@
 /*
  * Expands a formula by replacing each ${V...} placeholder with that variable's value from
- * VariavelCalculoDAO. parser first stores the column and the last day of the period's starting
- * month in fields, and getCode and exceptionIfNull then read them. A missing value for any
- * variable stops the expansion with a business exception naming the variable, the column and the
- * month.
+ * VariavelCalculoDAO. A plain ${VNAME} takes the value of the month in which the period starts,
+ * and ${VNAME[-n]} takes the value of the month n months before that one, e.g. ${VNAME[-12]} for
+ * the same month of the previous year. parser first stores the column and the last day of the
+ * period's starting month in fields, and the private methods then read them. A missing value for
+ * any placeholder stops the expansion with a business exception naming the variable, the column
+ * and the month that was searched.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -23,6 +25,12 @@
 @AntaraService
 public class PredefinedValuesParser {
 
+    // Matches ${VNAME} and ${VNAME[-n]}. Group 1 is the variable and group 2 the number of months
+    // to go back, which is null when there are no brackets. Three digits at most, so the number
+    // always fits in an int. Any other bracket content does not match and stays in the formula.
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("\\$\\{(V\\w+)(?:\\[-(\\d{1,3})\\])?\\}");
+
 
     @Resource
     protected VariavelCalculoDAO variavelCalculoDAO;
@@ -33,18 +41,25 @@
 
     public String parser(String formula, Interval periodo, ManagementColumn column) {
         this.column = column;
-        // Every lookup uses the month-end of the period start, e.g. a period beginning on the 10th
-        // of a 30-day month queries the 30th.
+        // Lookups are based on the month-end of the period start, e.g. a period beginning on the
+        // 10th of a 30-day month queries the 30th. Placeholders with [-n] go back from this month.
         this.period = periodo.getStart().toLocalDate().dayOfMonth().withMaximumValue();
         String code = getCode(formula);
         return code;
     }
 
+    private LocalDate getLookupDate(String monthsBack) {
+        if (monthsBack == null) {
+            return period;
+        }
+        // minusMonths keeps the day when the target month has it, so the month-end must be taken
+        // again: 28/02 minus one month is 28/01, but the lookup needs 31/01.
+        return period.minusMonths(Integer.parseInt(monthsBack)).dayOfMonth().withMaximumValue();
+    }
+
     private String getCode(final String formula) {
-        // substitui cada ${V...} pelo valor da variavel no periodo
-        String regex = "\\$\\{(V\\w+)\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(formula);
+        // substitui cada ${V...} pelo valor da variavel no mes do periodo, ou n meses antes com [-n]
+        Matcher matcher = VARIABLE_PATTERN.matcher(formula);
 
         String expression = formula;
 
@@ -52,10 +67,12 @@
         while(matcher.find() ) {
             String variable = matcher.group(1);
             String group = matcher.group();
-            Double value = variavelCalculoDAO.getValue(variable, period);
+            LocalDate lookupDate = getLookupDate(matcher.group(2));
+            Double value = variavelCalculoDAO.getValue(variable, lookupDate);
             // String.replace substitutes every occurrence of the token at once, so a later match
-            // of the same token finds nothing left to replace.
-            expression = expression.replace(group, exceptionIfNull(period, variable, value));
+            // of the same token finds nothing left to replace. The token includes the brackets, so
+            // ${VNAME} and ${VNAME[-1]} never replace each other.
+            expression = expression.replace(group, exceptionIfNull(lookupDate, variable, value));
         }
         return expression;
     }
